In the flexible popup's pager, a page whose image fails to load, or whose load is cancelled, stays blank and can never be tapped. The only way to get it back is for the whole pager to be rebuilt through setData. While an image is still loading the page is also just empty, because the loading and failure images in the shared display options are never shown. Pages should show those images, reload a failed image on their own a few times, and then let the user tap to try again. Pages that have already been replaced must stop reloading.

Today each page loads its image once, inside instantiateItem. GIF beans (isGif == 1) go through an InputStreamRequest that is queued with RequestManager.addRequest. Every other bean goes through mImageLoader.loadImage. Both success paths do the same two things: they put the image on the GIFMovieView and attach a MyOnClickListener. Both failure paths do nothing. onErrorResponse only calls super. onLoadingFailed and onLoadingCancelled are empty. The comments say so openly: "A failed request leaves the page blank and unclickable."

Failure here is a dead end. A tap on the page does nothing, because no listener was ever attached. Nothing schedules another attempt. A new attempt only happens if the caller calls setData or clearData. Because getItemPosition returns POSITION_NONE, that makes ViewPager re-instantiate every page. As far as I know, FlexibleWindow only calls those when it refreshes its list, so within one showing of the popup a failed banner stays broken.

There is a second, quieter gap. loadImage hands back a bitmap and binds no view, so the loading and failure images in mOptions never reach the page. The application's defaultOption probably configures some of them for ordinary list images. Here they are dropped, and the page sits empty both while it loads and after it fails.

I want the retry behaviour to belong to the page, not to the adapter as a whole. Each page gets a small PageState object holding its bean, its position, a failure count, a loading flag, a destroyed flag and the pending retry Runnable. The state is stored as a keyed tag on the image view, using R.id.item_img as the key. A keyed tag is less likely to clash with anything GIFMovieView might do with the plain tag, and an id resource is a legal key. destroyItem can then find the state from the page view it gets back, mark it destroyed and remove any pending retry while the view is still attached.

The loading code moves out of instantiateItem into a loadPage method that takes the view and the state. Retries then run exactly the same code as the first attempt. instantiateItem shrinks to creating the state, tagging it and calling loadPage. The isGif split stays as it is, and so does the MyOnClickListener attached on success. On success the failure count goes back to zero.

On failure a single onPageFailed handler takes over. It shows the failure image, if the options set one, and counts the failure. With MAX_AUTO_RETRY at 2, the first and second failures post a retry with imageView.postDelayed after RETRY_DELAY_MS (3000 ms). The third failure attaches a RetryClickListener instead. A tap on it resets the count and calls loadPage again, so a page gets three automatic attempts before it waits for the user. View.postDelayed is enough here, so no Handler field is needed. The view's own run queue is also the natural place for work that belongs to that view.

I considered retrying forever with backoff. A banner whose URL is simply wrong would then poll the network for as long as the popup is open. Handing control to the user after a few tries seems the better trade.

I also considered leaving the page unclickable and waiting for the next setData. That is the current behaviour, so it fixes nothing.

Cancellation goes down the same path as failure. The loader reports cancel when it drops a task, and from the page's point of view the result is the same: no image. A null bitmap in onLoadingComplete is treated as a failure too. The image loader reports an empty URI that way, and without this check the current code would call setImageBitmap(null) and then attach a navigating click handler to an empty page. That case will now try three times and then wait for a tap. That is harmless, and at least the user gets something to tap rather than a live link on a blank page.

Concurrency needs care. Only one load per page may be in flight. Automatic retries are only posted from onPageFailed, which runs after a load has ended. The retry listener refuses to act while state.loading is set or a retry is pending, so a double tap or a tap during the 3000 ms wait cannot start parallel requests. loadPage clears pendingRetry when it starts.

A stale page is one whose destroyItem has run, for example after setData rebuilds the pager. Its callbacks must become no-ops, and the Runnable checks the destroyed flag before it reloads. The success path also skips a destroyed page. Today a late bitmap lands on a detached view, which is invisible anyway, so skipping it changes nothing the user can see. It just avoids attaching listeners to dead views.

Two comments become false and must be updated. The first is the file header, which says a page only becomes clickable once its image arrives. The second is the inline "A failed request leaves the page blank and unclickable" note. I will also add a line to the mOptions field doc saying its loading and failure images are now applied by hand. The getItemPosition comment gets a sentence saying that rebuilding also drops the old pages' pending reloads.

I am assuming GIFMovieView accepts setImageDrawable, because it already takes setImageBitmap and so is probably an ImageView. The shouldShowImageOnLoading, getImageOnLoading, shouldShowImageOnFail and getImageOnFail calls all come from the DisplayImageOptions class the file already imports.

Two examples compare the current behaviour with the new one. Take a still-image bean with act 3 and an unreachable imageUrl. Today the page goes blank, onLoadingFailed does nothing, and taps never reach FundationFragment.start. With the change, the page shows the options' failure image and retries after 3000 ms, then again after another 3000 ms. If the third attempt fails too, a tap reloads the image. Once a load succeeds, a tap logs in or navigates exactly as before.

Now take a GIF bean whose request succeeds the first time. Today imageView.show(response) runs and MyOnClickListener is attached. With the change the same two calls run, preceded only by the loading image, if the options set one. Nothing changes for a caller: constructor, setData, clearData and setOnItemClickListener keep their signatures, and the listener still fires before goToOtherPage.

A test should check several things. A page gets no MyOnClickListener until its image arrives. Exactly two delayed reloads follow the first failure, and after the third failure a tap reloads. A tap during a pending retry or an in-flight load starts nothing. After destroyItem, neither a pending retry nor a late success touches the page. A null bitmap counts as a failure.

@@ -1,10 +1,13 @@
 /*
  * Builds the pages of a pager from a list of FlexibleBean items, each page being one image loaded
  * asynchronously. GIFs come through the request queue as a stream and other images as bitmaps
- * through the shared image loader. A page gets its click handler only once its image arrives. A
- * tap passes a login check, notifies the registered OnPagerItemClickListener and then opens a
- * destination chosen by the bean's act code. setData and clearData rebuild every page, because
- * getItemPosition reports all pages as gone.
+ * through the shared image loader. A page gets its click handler only once its image arrives;
+ * until then it shows the loading image of the shared display options, and a page whose image
+ * fails shows their failure image, reloads itself a few times and then waits for a tap to try
+ * again. A tap on a loaded page passes a login check, notifies the registered
+ * OnPagerItemClickListener and then opens a destination chosen by the bean's act code. setData
+ * and clearData rebuild every page, because getItemPosition reports all pages as gone; pages
+ * that are gone stop reloading.
  */
 package com.priralio.system.home;
 
@@ -60,11 +63,23 @@
 	private List<FlexibleBean> mList;
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
+	/**
+	 * Besides decoding bitmaps, its loading and failure images are put on the page by hand, since
+	 * loadImage binds no view; either is skipped when the options do not set it.
+	 */
 	private DisplayImageOptions mOptions;
 	/**
 	 * May stay null; clicks then still navigate and only the callback is skipped.
 	 */
 	private FlexibleWindow.OnPagerItemClickListener mListener;
+	/**
+	 * How many times a page whose image fails is reloaded on its own before it waits for a tap.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * Pause before each automatic reload, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
 
 
 	public FlexibleViewPagerAdapter(Context context,
@@ -105,7 +120,8 @@
 
 	/**
 	 * Binds one bean and its page index to a click; attached only after that page's image has
-	 * loaded, so taps before then do nothing.
+	 * loaded, so taps before then do nothing, and a page whose loads keep failing gets a
+	 * RetryClickListener instead.
 	 */
 	private class MyOnClickListener implements View.OnClickListener
 	{
@@ -149,6 +165,66 @@
 	};
 
 
+	/**
+	 * Load state of one page, kept as a keyed tag of its image view. Once the page is destroyed
+	 * its callbacks are ignored, so a rebuilt pager does not keep reloading pages that are gone.
+	 */
+	private static class PageState
+	{
+
+		final FlexibleBean bean;
+		final int position;
+		int failures;
+		boolean loading;
+		boolean destroyed;
+		Runnable pendingRetry;
+
+
+		PageState(FlexibleBean bean, int position)
+		{
+			this.bean = bean;
+			this.position = position;
+		}
+
+	}
+
+
+	/**
+	 * Attached to a page after its automatic reloads are used up; a tap starts a fresh round of
+	 * loading instead of navigating.
+	 */
+	private class RetryClickListener implements View.OnClickListener
+	{
+
+		private final GIFMovieView imageView;
+		private final PageState state;
+
+
+		public RetryClickListener(GIFMovieView imageView, PageState state)
+		{
+			super();
+			this.imageView = imageView;
+			this.state = state;
+		}
+
+
+		@Override
+		public void onClick(View v)
+		{
+			// Only one load per page may run, so taps during a load or a pending reload do
+			// nothing.
+			if(state.destroyed || state.loading || state.pendingRetry != null)
+			{
+				return;
+			}
+			// A tap starts a fresh round, so the automatic reloads are available again.
+			state.failures = 0;
+			loadPage(imageView, state);
+		}
+
+	}
+
+
 	@Override
 	public int getCount()
 	{
@@ -166,7 +242,21 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		container.removeView((View)object);
+		View view = (View)object;
+		View imageView = view.findViewById(R.id.item_img);
+		if(imageView != null && imageView.getTag(R.id.item_img) instanceof PageState)
+		{
+			// Marked before the view leaves the window, so its pending reload is still in the
+			// view's queue and can be dropped, and late image callbacks become no-ops.
+			PageState state = (PageState)imageView.getTag(R.id.item_img);
+			state.destroyed = true;
+			if(state.pendingRetry != null)
+			{
+				imageView.removeCallbacks(state.pendingRetry);
+				state.pendingRetry = null;
+			}
+		}
+		container.removeView(view);
 	}
 
 
@@ -175,7 +265,7 @@
 	{
 		// POSITION_NONE makes ViewPager discard and re-instantiate every page after
 		// notifyDataSetChanged, which is what lets setData and clearData replace pages already on
-		// screen.
+		// screen. Each old page is destroyed on the way, which drops its pending reload.
 		return POSITION_NONE;
 	}
 
@@ -190,73 +280,167 @@
 		// image and no click handler.
 		if(position < mList.size())
 		{
-			final FlexibleBean bean = mList.get(position);
-			// A value of 1 takes the stream path, since GIFMovieView.show takes the raw
-			// InputStream; any other value is decoded as a still bitmap.
-			if(bean.isGif == 1)   //gif图
-			{
-				InputStreamRequest request = RequestManager.getInputStreamRequest(bean.imageUrl, new RequestListener<InputStream>()
-				{
-
-					@Override
-					public void onResponse(InputStream response)
-					{
-						super.onResponse(response);
-						imageView.show(response);
-						imageView.setOnClickListener(new MyOnClickListener(bean, position));
-					}
-
-
-					@Override
-					public void onErrorResponse(VolleyError error)
-					{
-						// A failed request leaves the page blank and unclickable.
-						super.onErrorResponse(error);
-					}
-				});
-
-				RequestManager.addRequest(null, request, "");
-			}
-			else
-			{
-				// loadImage hands back the bitmap instead of binding a view, so it is applied by
-				// hand in onLoadingComplete; failure or cancel leaves the page blank and
-				// unclickable.
-				mImageLoader.loadImage(bean.imageUrl, mOptions, new ImageLoadingListener()
-				{
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view)
-					{
-					}
-
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-					{
-					}
-
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap bitmap)
-					{
-						imageView.setImageBitmap(bitmap);
-						imageView.setOnClickListener(new MyOnClickListener(bean, position));
-					}
-
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view)
-					{
-					}
-				});
-			}
-
+			PageState state = new PageState(mList.get(position), position);
+			imageView.setTag(R.id.item_img, state);
+			loadPage(imageView, state);
 		}
 		container.addView(view, 0);
 		// The inflated view itself is the page key, which is why isViewFromObject compares by
 		// equality and destroyItem casts the object back to a View.
 		return view;
+	}
+
+
+	/**
+	 * Starts one load of a page's image, the first one from instantiateItem and later ones as
+	 * reloads after a failure.
+	 */
+	private void loadPage(final GIFMovieView imageView, final PageState state)
+	{
+		final FlexibleBean bean = state.bean;
+		state.loading = true;
+		state.pendingRetry = null;
+		showLoadingImage(imageView);
+		// A value of 1 takes the stream path, since GIFMovieView.show takes the raw
+		// InputStream; any other value is decoded as a still bitmap.
+		if(bean.isGif == 1)   //gif图
+		{
+			InputStreamRequest request = RequestManager.getInputStreamRequest(bean.imageUrl, new RequestListener<InputStream>()
+			{
+
+				@Override
+				public void onResponse(InputStream response)
+				{
+					super.onResponse(response);
+					if(state.destroyed)
+					{
+						return;
+					}
+					imageView.show(response);
+					onPageLoaded(imageView, state);
+				}
+
+
+				@Override
+				public void onErrorResponse(VolleyError error)
+				{
+					super.onErrorResponse(error);
+					onPageFailed(imageView, state);
+				}
+			});
+
+			RequestManager.addRequest(null, request, "");
+		}
+		else
+		{
+			// loadImage hands back the bitmap instead of binding a view, so it is applied by hand
+			// in onLoadingComplete; a missing bitmap, a failure or a cancel all count as a
+			// failed load.
+			mImageLoader.loadImage(bean.imageUrl, mOptions, new ImageLoadingListener()
+			{
+
+				@Override
+				public void onLoadingStarted(String imageUri, View view)
+				{
+				}
+
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+				{
+					onPageFailed(imageView, state);
+				}
+
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap)
+				{
+					if(bitmap == null)
+					{
+						onPageFailed(imageView, state);
+						return;
+					}
+					if(state.destroyed)
+					{
+						return;
+					}
+					imageView.setImageBitmap(bitmap);
+					onPageLoaded(imageView, state);
+				}
+
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view)
+				{
+					onPageFailed(imageView, state);
+				}
+			});
+		}
+	}
+
+
+	/**
+	 * Makes a page whose image arrived navigate on tap.
+	 */
+	private void onPageLoaded(GIFMovieView imageView, PageState state)
+	{
+		state.loading = false;
+		state.failures = 0;
+		imageView.setOnClickListener(new MyOnClickListener(state.bean, state.position));
+	}
+
+
+	/**
+	 * Shows the failure image and either schedules another load or, once MAX_AUTO_RETRY reloads
+	 * have failed too, leaves the next attempt to a tap.
+	 */
+	private void onPageFailed(final GIFMovieView imageView, final PageState state)
+	{
+		state.loading = false;
+		if(state.destroyed)
+		{
+			return;
+		}
+		state.failures++;
+		showFailImage(imageView);
+		if(state.failures <= MAX_AUTO_RETRY)
+		{
+			state.pendingRetry = new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					if(!state.destroyed)
+					{
+						loadPage(imageView, state);
+					}
+				}
+			};
+			imageView.postDelayed(state.pendingRetry, RETRY_DELAY_MS);
+		}
+		else
+		{
+			imageView.setOnClickListener(new RetryClickListener(imageView, state));
+		}
+	}
+
+
+	private void showLoadingImage(GIFMovieView imageView)
+	{
+		if(mOptions != null && mOptions.shouldShowImageOnLoading())
+		{
+			imageView.setImageDrawable(mOptions.getImageOnLoading(mContext.getResources()));
+		}
+	}
+
+
+	private void showFailImage(GIFMovieView imageView)
+	{
+		if(mOptions != null && mOptions.shouldShowImageOnFail())
+		{
+			imageView.setImageDrawable(mOptions.getImageOnFail(mContext.getResources()));
+		}
 	}
 
 
